The setup tour shows only "Step 2 of 4" and the open step. Someone who moves on before a step is ready gets no reminder of it, because the main button advances regardless and ends the tour on the last step. Going back to a skipped step means pressing Back repeatedly.

Let people see all the steps by title at any point, with a tick on the ready ones, and open any of them directly. On the last step, name earlier steps that are not ready. A one-step tour should look as it does now. Back, Close and the main button keep working as they do.

The tour tells the user where they are with a single line, `Step ${i + 1} of ${steps.size}`, followed by the title and pitch of the open step. Nothing in that part of the column speaks about the other steps. A user on a Home, which has four steps, therefore learns what the remaining ones are only by walking through them.

That matters because readiness is advisory. The main button writes `i + 1`, or null on the last step, whether or not `s.ready` holds, and only its label depends on readiness. This is a reasonable choice, since a model may take a while to arrive and the user should not be stuck waiting. The cost is that a step passed over while unready leaves no trace. On the last step the button closes the tour without a word about it.

The information needed is already at hand. `steps` is a complete list, each entry has `ready`, `emoji` and `title`, and the list is built afresh on each recomposition. I only have to draw more of it. I add a private composable, `StepStrip`, which lays the steps side by side, puts a tick next to the emoji of each ready one, and sets the open one's title in semibold. Clicking an entry calls back with its index, and `Tour` writes that index to `screens.tour`, the same state that Back and the main button write. There is no second notion of the current step to keep in sync.

I considered making the main button refuse to advance until the step is ready. That would prevent skipped steps, but it would also reverse a behaviour the code states on purpose, and it could trap someone whose setup cannot finish right now. I also considered having the main button jump to the next unready step. Its label comes from `TourLogic.nextLabel`, which receives the index and the step count, so a button that sometimes leaps elsewhere would probably contradict its own label. Showing the state and letting the user choose is the smaller and more predictable change.

The strip alone is not quite enough for the last step. It sits near the top of a column that scrolls, while the button that ends the tour sits below the step's card, so a tall card can push the strip out of sight just when it matters. I therefore put one line directly above the buttons, on the last step only, which starts with "Still to do: " and lists the titles of unready steps. It looks only at the steps before the open one. The last step is on screen already, and on a Home it is about helpers, which a household may well not have, so naming it as unfinished would nag.

Take a four-step tour on a Home where the phone and the recovery key are ready, the model is not, and the last step is open, so `i` is 3. At present the user sees "Step 4 of 4", the helpers card and the buttons, and the main button sets `screens.tour` to null. With the new code the same screen also shows four entries with ticks on the first and third, and the line above the buttons names the model step. Clicking the second entry writes 1, which opens the model step at once. Today that takes two presses of Back, through 2 and then 1.

Now take a staff machine, whose list has one step, so `i` is 0 and `steps.size` is 1. A strip with a single entry would only repeat the title below it, so I draw it only when there is more than one step. The reminder needs no special case: `steps.take(0)` is empty, so no text appears. That screen keeps "Step 1 of 1" and gains nothing.

The model flag deserves a thought. `produceState` starts at false and asks `modelReady` straight away, then every 3 seconds. If the tour opens directly on a later step, the model entry lacks its tick until the first check returns, and on the last step the reminder may briefly name it. Changing steps restarts the producer because `step` is its key, but the state keeps its last value, so a tick already earned does not flicker when the user moves around. I extend the comment there, because the poll now feeds the tick as well as the button.

For layout, each entry takes an equal share of the row through `weight(1f)`. A tick that appears while the tour is open then does not shift its neighbours, and a long title wraps within its own share in a narrow window. I use `selectable` with `Role.Tab` inside a `selectableGroup` instead of a bare `clickable`, so that assistive technology can tell which entry is open. Clicking the open entry writes the index already shown, which is harmless, so I do not disable it.

The header comment also has to change. It says that readiness drives the main button's label, and it lists Back, Close and the main button as what writes `Screens.tour`. Both statements would become incomplete once the strip shows ticks and writes the step too. The imports grow by `selectable`, `selectableGroup` and `Role`, all from the Compose libraries the file already uses.

A Compose UI test should pin down the behaviour at its edges. With four steps, clicking the second entry from the last step should leave `screens.tour` at 1, and a tick should appear when a step's readiness turns true while another step is open. The reminder should be absent on steps before the last, absent when all earlier steps are ready, and silent about the last step itself. With one step, neither the strip nor the reminder should be present. It is also worth asserting that the main button on the last step still sets null while earlier steps are unready, because the reminder informs and must not block.

@@ -2,10 +2,10 @@
  * Shows the setup tour one step at a time over the desk, with the step number held in
  * Screens.tour, where null means no tour. The step list is built afresh on each recomposition:
  * four steps on a Home (phone, model, recovery key, helpers), or one step on a staff machine
- * (joining a Home). Each step's readiness is read from live state, so the main button's label can
- * change while the step is open. The model check polls in the background, and the recovery card's
- * save sets a remembered flag. Back, Close and the main button only write Screens.tour, and App
- * then removes or redraws this surface.
+ * (joining a Home). Each step's readiness is read from live state, so the main button's label and
+ * the ticks in the step strip can change while a step is open. The model check polls in the
+ * background, and the recovery card's save sets a remembered flag. The strip, Back, Close and the
+ * main button only write Screens.tour, and App then removes or redraws this surface.
  */
 package app.dorvavio.homeapp
 
@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.res.loadImageBitmap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,7 +47,8 @@
 /** The setup tour: one step per setup card, over the desk, at [Screens.tour]. */
 @Composable
 fun Tour(config: HomeConfig, node: HomeNode?, helper: HelperServer?, step: Int, screens: Screens) {
-    // Whether the model is there is asked again every few seconds, so Next appears once it is.
+    // Whether the model is there is asked again every few seconds, so Next and the step's tick
+    // appear once it is.
     val model by produceState(false, step) { while (true) { value = modelReady(config); delay(3_000) } }
     // Set by the recovery card's save, so that step's button turns to Next at once.
     val saved = remember { mutableStateOf(config.recoverySaved) }
@@ -80,9 +84,17 @@
             if (s.logo) Image(remember { BitmapPainter(TourStep::class.java.getResourceAsStream("/logo.png")!!.use(::loadImageBitmap)) }, "Dorvavio Home", Modifier.size(64.dp))
             // Steps are counted from 1 on screen, while i counts from 0.
             Text("Step ${i + 1} of ${steps.size}", color = P.ink3, fontSize = 12.sp)
+            // A tour of one step has nowhere else to go, so it gets no strip.
+            if (steps.size > 1) StepStrip(steps, i) { screens.tour = it }
             Text("${s.emoji} ${s.title}", fontSize = 24.sp, fontWeight = FontWeight.SemiBold)
             Text(s.pitch, color = P.ink2, fontSize = 14.sp, lineHeight = 20.sp)
             s.body()
+            // The last step's button ends the tour, so earlier steps that are not ready are named
+            // just above it. The last step itself is on screen and is left out.
+            val left = if (i == steps.lastIndex) steps.take(i).filterNot { it.ready } else emptyList()
+            if (left.isNotEmpty()) {
+                Text("Still to do: ${left.joinToString { it.title }}", color = P.ink2, fontSize = 12.sp)
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // There is no Back on the first step.
                 if (i > 0) QuietButton("Back") { screens.tour = i - 1 }
@@ -96,3 +108,32 @@
         }
     }
 }
+
+/**
+ * All the steps side by side, each with its emoji and title, and a tick once it is ready.
+ * Clicking a step hands its index, counted from 0, to [onOpen].
+ */
+@Composable
+private fun StepStrip(steps: List<TourStep>, open: Int, onOpen: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth().selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        steps.forEachIndexed { n, s ->
+            val isOpen = n == open
+            // Each step has an equal share of the row, so a tick that appears does not shift the
+            // others, and a long title wraps within its own share.
+            Column(
+                Modifier.weight(1f)
+                    .selectable(selected = isOpen, role = Role.Tab) { onOpen(n) }
+                    .padding(vertical = 6.dp),
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
+                Text(if (s.ready) "${s.emoji} ✓" else s.emoji, fontSize = 14.sp)
+                Text(
+                    s.title,
+                    color = if (isOpen) P.ink2 else P.ink3,
+                    fontSize = 12.sp,
+                    fontWeight = if (isOpen) FontWeight.SemiBold else FontWeight.Normal,
+                )
+            }
+        }
+    }
+}
